Every camera pair in the table is created with a speed multiplier of 1.0, so a scene that wants a slower or faster flight has to copy the whole table just to change that number. Let callers obtain the same camera path with their own speed for the interactive pairs, either one speed for all of them or a different one for a particular pair. The two non-interactive pairs keep their present speed. A multiplier that is zero, negative or not finite should be refused with a clear error. Scenes that use the existing table must see no difference.

The speed multiplier is the third argument of each InteractiveCameraPositionPair, and in entries 1 through 5 it is the literal 1.0f. The header comment says the same about the whole table: speed multiplier 1.0 and an empty name everywhere. A caller can pick up CAMERAS, but has no way to say how fast the path should run. The positions are the valuable part of this object, and they are tied to one speed.

The workarounds available today are poor. CAMERAS is a shared array whose slots can be reassigned, so a scene could put its own pairs into it, but the object's comment already warns that such changes stay visible to later readers. The other route is to copy all the coordinates into the scene, after which any correction to a position has to be made twice. Neither is reasonable for changing one Float.

I want the coordinates to stay in one place and the speed to come from outside. The natural step is to turn the arrayOf expression into the body of a private function, buildCameras, which takes a function from index to speed. CAMERAS then becomes buildCameras { 1.0f }, and a new public function, camerasAtSpeed, calls the same builder with the caller's speeds. Because the arrayOf call remains the expression that follows the equals sign, the entries keep their layout and only the speed argument changes in the interactive ones.

I considered a mutable speed property on the object, but CAMERAS is built once, on first access, so a later assignment would have no effect on it. Making it take effect would mean rebuilding shared state that another scene may be using. I also considered deriving a new table from the pairs in CAMERAS. That would mean reading the positions back out of each pair, and it would pick up any slot that somebody has reassigned. Building from the literals avoids both problems.

A single Float parameter would be simpler than a function parameter, but it would only cover the uniform case. The header comment already makes the array index meaningful, since it selects a pair, so passing that index to the caller fits the existing convention. With a lambda, the uniform case is still short: camerasAtSpeed { 0.5f } ignores the index. A caller who wants to slow down a single pair tests the index, and I do not need a second overload for that.

The caller's speeds apply to entries 1 through 5 only. The header comment marks entries 0 and 6 as non-interactive, so they are probably fixed opening and closing shots, while the interactive pairs are the ones whose pace a scene has a reason to tune. The function is therefore never asked about index 0 or 6, and those two pairs keep 1.0. This has to be stated in the KDoc, because somebody who writes a condition on index 0 would otherwise wonder why it has no effect.

Two inputs show the difference. At present, the pair at index 5 is always constructed with 1.0f, whatever the scene needs. With camerasAtSpeed { 0.5f }, the pairs at indices 1, 2, 3, 4 and 5 are constructed with 0.5f, while those at 0 and 6 have 1.0f. With a lambda that returns 0.25f for index 5 and 1.0f otherwise, only the pair at index 5 differs from the standard table. In both cases CAMERAS itself still holds 1.0f throughout.

Bad values need a decision now that the number comes from outside. A multiplier of zero would probably leave the camera standing still, a negative one has no obvious meaning for a path from start to end, and NaN or infinity would probably spoil the interpolated positions. I refuse all of these with require, so the caller gets an IllegalArgumentException that names the index and the value. For a lambda that returns 0.0f, the message is "Speed multiplier for camera 1 must be positive and finite: 0.0", since index 1 is the first one asked. I set no upper or lower limit beyond that, because nothing here suggests one.

The check belongs in camerasAtSpeed rather than in buildCameras, because the only other call passes the constant 1.0f. Initialisation order is also safe. CAMERAS is initialised by calling a function on the object while the object is still being constructed, but buildCameras reads no property of the object, only its parameter and literals. Adding a property that buildCameras depends on would require care later, but nothing of that kind is needed now.

Existing callers should notice nothing. ExampleScene passes Cameras.CAMERAS to cameraAnimator.setCameras, and that property keeps its name and its type, which I now write out as Array<CameraPositionPair> instead of leaving it to inference. It is still created once and shared. A table from camerasAtSpeed is a new array with new pairs on each call, so it can be passed to setCameras in the same way, and reassigning its slots does not affect CAMERAS.

Several comments have to follow. The header should no longer say that the multiplier is simply 1.0, and it should warn that the index given to speedAt must match the entry's number, since reordering entries now has that second consequence. The object's KDoc has to distinguish the shared CAMERAS from the tables built on request. The remarks about the second vectors in entries 1 and 2 describe the literals, so they move to buildCameras, where the literals now are.

A test should pin down that CAMERAS still has seven pairs, all with multiplier 1.0. It should record the indices that the lambda receives and expect exactly 1, 2, 3, 4, 5 in that order, which would catch a wrong number in any entry. Returning a distinct speed for each index and checking where each one ends up covers the wiring. Finally, it should expect an IllegalArgumentException for 0.0f, a negative value, NaN and positive infinity, and check that two calls return different arrays. How the test reads the multiplier from a pair still has to be checked against the pair's class.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed table of seven camera position pairs. Each pair is built from two CameraPosition
- * values of two Vec3 each, with speed multiplier 1.0 and an empty name. The array position matches
- * the number in each entry's comment, so reordering entries changes which pair an index selects.
+ * Holds a table of seven camera position pairs. Each pair is built from two CameraPosition values
+ * of two Vec3 each, with an empty name. The speed multiplier is 1.0 in the shared table, and
+ * callers can build further tables that run the interactive pairs at other speeds. The array
+ * position matches the number in each entry's comment, so reordering entries changes which pair an
+ * index selects, and the index that an entry passes to speedAt has to match its comment as well.
  * Entries 0 and 6 are marked non-interactive, and entries 1 through 5 are interactive.
  */
 package org.nortavo.example
@@ -11,16 +13,45 @@
 import org.nortavo.engine.math.Vec3
 
 /**
- * As a Kotlin object, the table is built once on first access and shared by every caller. The
- * array slots can be reassigned, and such changes stay visible to later readers.
+ * As Cameras is a Kotlin object, CAMERAS is built once on first access and shared by every caller.
+ * Its array slots can be reassigned, and such changes stay visible to later readers. Each table
+ * from camerasAtSpeed is built anew and shares no pairs with CAMERAS.
  */
 object Cameras {
     /**
-     * The declared element type is CameraPositionPair, so reading name or interactive needs a cast
-     * to InteractiveCameraPositionPair. In entry 1, both positions have the same second vector
-     * values. In entry 2, the start's second vector is all zeros.
+     * The table with speed multiplier 1.0 in every pair. The declared element type is
+     * CameraPositionPair, so reading name or interactive needs a cast to
+     * InteractiveCameraPositionPair.
      */
-    val CAMERAS = arrayOf<CameraPositionPair>(
+    val CAMERAS: Array<CameraPositionPair> = buildCameras { 1.0f }
+
+    /**
+     * Builds a new table with the positions and the order that CAMERAS starts out with, but with
+     * the speed multipliers of the interactive pairs chosen by the caller.
+     *
+     * speedAt is called once for each interactive pair, in ascending order, with the array index
+     * of that pair, so it receives 1 through 5. Entries 0 and 6 are non-interactive and keep speed
+     * multiplier 1.0. To use one speed for all interactive pairs, ignore the index, as in
+     * camerasAtSpeed { 0.5f }.
+     *
+     * @throws IllegalArgumentException if speedAt returns a value that is not positive and finite
+     */
+    fun camerasAtSpeed(speedAt: (index: Int) -> Float): Array<CameraPositionPair> {
+        return buildCameras { index ->
+            val speed = speedAt(index)
+            require(speed.isFinite() && speed > 0.0f) {
+                "Speed multiplier for camera $index must be positive and finite: $speed"
+            }
+            speed
+        }
+    }
+
+    /**
+     * Creates the seven pairs. Each interactive entry passes its own number to speedAt. In entry 1,
+     * both positions have the same second vector values. In entry 2, the start's second vector is
+     * all zeros.
+     */
+    private fun buildCameras(speedAt: (Int) -> Float) = arrayOf<CameraPositionPair>(
         // 0
         InteractiveCameraPositionPair(
             // start
@@ -50,7 +81,7 @@
                 Vec3( 138.000f, -110.000f, 20.000f),
                 Vec3(3.485f, -0.679f, -16.321f),
             ),
-            1.0f,
+            speedAt(1),
             "",
             true
         ),
@@ -67,7 +98,7 @@
                 Vec3(265.000f, 77.000f, 22.000f),
                 Vec3(0.000f, 0.000f, -35.000f),
             ),
-            1.0f,
+            speedAt(2),
             "",
             true
         ),
@@ -83,7 +114,7 @@
                 Vec3(69.000f, 365.000f, 15.000f),
                 Vec3(-100.000f, 162.000f, -18.000f),
             ),
-            1.0f,
+            speedAt(3),
             "",
             true
         ),
@@ -100,7 +131,7 @@
                 Vec3(-146.000f, 182.000f, 30.000f),
                 Vec3(-20.000f, 4.000f, -35.000f),
             ),
-            1.0f,
+            speedAt(4),
             "",
             true
         ),
@@ -117,7 +148,7 @@
                 Vec3(-151.000f, -357.000f, 11.000f),
                 Vec3(20.000f, -45.000f, 0.000f),
             ),
-            1.0f,
+            speedAt(5),
             "",
             true
         ),
